The sword style test only drives each panel row once in one direction, so a broken "<" on the material row, or a material change that also disturbs the saved colour, would go unnoticed. We want a case showing that stepping the material forward and then back returns the same material, keeps the colour, and gives the same sword item.

The existing sword style test opens the library, picks the Flexes category, selects the second card (the sword) and clicks twice. The click at (822, 305) is ">" on the material row and the click at (714, 339) is "<" on the colour row. It then checks that the saved file holds GOLD and WHITE and that the item stack is a golden sword. So each direction is exercised on only one row. Nothing checks that "<" on the material row undoes ">", that the colour survives a material change, or that the item follows the saved material when it moves backwards. Those are the behaviours a user relies on when they overshoot and step back.

I want a second test that needs no knowledge of the order of materials. Both tests share one static client and one game directory, and JUnit does not fix their order, so the starting material may be the default or GOLD. Asserting a specific name after a backward step would tie the test to the enum order and to whichever test ran first. The case therefore stays relative. One ">" on the material row records the material it lands on, along with the colour and the item stack's item. A second ">" must give a different material, which holds as long as there are at least two materials, and the existing test already proves GOLD is one of several. A "<" at (714, 305), the same x the colour row uses for "<", must bring back the recorded material. The colour must be unchanged and the item equal to the recorded one. The item is held in a plain Object, so no new import of the item type is needed. The only new import is the static assertNotEquals.

Reading the saved file is now done five times, so a small private helper takes the property key and reads it from the sword flex properties through LibraryUi.config. I leave the existing test as it is rather than folding it into the helper, so its checks stay exactly as written. The first click also ensures the properties file exists before anything is read. The existing test reads both keys after its clicks, so the screen probably writes material and colour together on every click.

Here is an example. Suppose the saved material before the test is GOLD. The first ">" might land on IRON, the second ">" on DIAMOND, and "<" back on IRON, with the colour WHITE throughout and the item an iron sword at the start and end. If "<" were ignored on the material row, the material would stay at DIAMOND and the equality check would fail. If the material step also advanced the colour, the colour check would fail. The test ends with client.setScreenAndShow(null), like its sibling, so it leaves no screen open for the other tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.dorderia.spraymod.TestGame;
@@ -98,4 +99,27 @@
         assertEquals(Items.GOLDEN_SWORD, FlexLibrary.createItemStack(SwordFlex.ID).getItem());
         client.setScreenAndShow(null);
     }
+
+    @Test
+    void swordStyleStepsBackAndLeavesTheOtherRow() throws Exception {
+        SprayLibraryScreen.open();
+        LibraryUi.category(LibraryCategory.FLEXES);
+        LibraryUi.card(1);
+        // Material ">" twice then "<" once lands on the first step again; the colour row is untouched.
+        LibraryUi.click(822, 305);
+        String material = swordStyle("material");
+        String colour = swordStyle("colour");
+        Object item = FlexLibrary.createItemStack(SwordFlex.ID).getItem();
+        LibraryUi.click(822, 305);
+        assertNotEquals(material, swordStyle("material"));
+        LibraryUi.click(714, 305);
+        assertEquals(material, swordStyle("material"));
+        assertEquals(colour, swordStyle("colour"));
+        assertEquals(item, FlexLibrary.createItemStack(SwordFlex.ID).getItem());
+        client.setScreenAndShow(null);
+    }
+
+    private static String swordStyle(String key) throws Exception {
+        return LibraryUi.config("spraymod-sword-flex.properties").getProperty(key);
+    }
 }
